The Robolectric test helpers repeat the same two pieces of plumbing in several places. The application context is looked up separately in the server setup, in the connectivity switch and in the session sign-in. The main looper is drained by hand in both the waiting loop and the date picker. If how tests reach the application or run the looper ever changes, every copy has to be found and kept in step. Each helper should get these from one place. No caller may see any difference in what the helpers do or return.

The helper class does two kinds of low-level work again and again. It fetches the Robolectric application with `RuntimeEnvironment.getApplication()`: once in `start()`, which keeps it in a local `context`; once in `online()`, which keeps it in another local only to ask for the connectivity service; and once in `signIn()`, which passes it straight to the `ClientPrefs` constructor. It also drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, once inside the loop of `await()` and once at the end of `pick()`.

None of these copies is wrong today, and that is why they are easy to let drift. The looper call in particular carries meaning. It is where Retrofit, WorkManager and the dialog's button click deliver their callbacks. A change to how tests should run that looper, for example idling only what is due now versus what is scheduled later, has to be made identically in both places or `pick()` and `await()` quietly start to behave differently.

I want one private method that returns the application context and one private method that idles the main looper. I also want each former copy to call the matching method. The context method is `app()` and the looper method is `idle()`. Both sit right after the private constructor, before `start()`, so a reader meets them before the helpers that use them. I keep them private. The tests call `start()`, `signIn()`, `online()`, `await()`, `count()`, `row()`, `text()` and `pick()`, and none of them needs raw access to the looper or the application. Adding public surface just to remove duplication would invite tests to idle the looper without the deadline and condition checks that `await()` gives them.

The code itself suggests another approach: cache the application in a static field the first time it is needed. I reject it. Robolectric builds a fresh application for each test, while a static field in this class lives as long as the JVM. A cached context would point at the previous test's application from the second test onward. The shared preferences, the connectivity shadow and the sticky battery broadcast would then be set up on an object the screen under test never reads. So `app()` must look the application up on every call, exactly as each copy does now. The same reasoning applies to the looper: `idle()` calls `shadowOf(Looper.getMainLooper())` each time instead of holding on to a shadow.

In `online()` the local `context` exists only to call `getSystemService`. With `app()` available, the manager can be fetched in one expression and the extra local goes away. The cast to `ConnectivityManager` and the `Context.CONNECTIVITY_SERVICE` key stay as they are, so the `Context` import is still needed. `start()` keeps its local `context`, because it uses it several times further down, for the battery broadcast and the settings. Only its initialiser changes to `app()`. In `signIn()` the constructor argument becomes `app()`. The writes of the seeded values that follow it do not change.

In `await()` the first statement of the loop becomes `idle()`. The condition check, the deadline assertion and the ten-millisecond sleep stay in the same order, so timing behaviour is the same. In `pick()` the final statement becomes `idle()`. The comment above it explains that AlertDialog delivers the button click through a main-looper message, and it is still accurate, because `idle()` does exactly what the old statement did. I keep that comment where it is, since it explains why `pick()` in particular must idle, not what idling means.

Imports need checking rather than changing. `RuntimeEnvironment` is still used inside `app()`. `Looper` and the static `shadowOf` are still used inside `idle()`, and `shadowOf` is also still applied to the connectivity manager in `online()`. `Context` remains in use. Nothing becomes unused and nothing new is needed.

Two concrete cases show the behaviour is unchanged. With a condition that is already true, such as `await(() -> true)`, the present loop idles once, sees true and returns without sleeping. After the refactor it calls `idle()` once, which performs the same single idle, sees true and returns. For `online(false)`, the present code fetches the application, asks it for the connectivity service and sets a null active network. The new code asks `app()` for the same service from the same application and sets the same null, so a later check of the active network still reports no connection.

Callers such as the complaints tests switch `online(false)` and then `online(true)` within one test. The login test waits with `await` until a next started activity appears, and several suites call `start()` and then `signIn()` in setup. These existing tests exercise every rewritten path: context lookup in all three places, the looper drain inside the waiting loop, and, through the date-based tests that probably use `pick()`, the drain after a dialog click. They are the regression check here. No new test is needed, because nothing observable changes.

The edge that matters most is test isolation across runs in one JVM. Because `app()` and `idle()` do fresh lookups on every call, a second test class in the same run gets its own application and its own looper shadow, exactly as before. Anything that broke that, such as memoising either value, would show up as preferences or network state leaking between tests. That is the property this refactor must preserve and the reason the helpers stay as thin as they are.

@@ -39,6 +39,22 @@
 public final class Host {
     private Host() {}
 
+    /**
+     * The application Robolectric builds for the running test. It is looked up on every call,
+     * since each test gets a fresh application and a stored one would belong to an earlier test.
+     */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the messages now waiting on the main looper, where Retrofit, WorkManager and dialog
+     * button clicks deliver their callbacks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts (once) and reseeds the server stand-in, and gives the device its usual state. */
     public static PortalServer start() {
         // A system property is process-wide, so this value stays set for every later test run in
@@ -51,7 +67,7 @@
         // The app reads its server address from this property. Tests that point it at an
         // unreachable port rely on the next start() to restore it.
         System.setProperty("clientmanagement.server", server.baseUrl());
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Every test begins online; a test that needs no connection calls online(false) after
         // start().
         online(true);
@@ -73,8 +89,7 @@
 
     /** Connects the device over Wi-Fi, or takes its connection away. */
     public static void online(boolean connected) {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the manager report no connection. Otherwise the network is
         // connected and available, of type TYPE_WIFI with subtype 0.
         NetworkInfo info = connected
@@ -86,7 +101,7 @@
 
     /** Stores the session of a seeded client, as the login leaves it. */
     public static ClientPrefs signIn() {
-        ClientPrefs prefs = new ClientPrefs(RuntimeEnvironment.getApplication());
+        ClientPrefs prefs = new ClientPrefs(app());
         prefs.setPhoneNumber(Seed.PHONE);
         prefs.setClientId(Seed.CLIENT_ID);
         prefs.setSubscriptionId(Seed.SUBSCRIPTION_ID);
@@ -104,7 +119,7 @@
         // returns after one idle pass, with no sleep.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -157,7 +172,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a main-looper message, so idling is what runs
         // the date-set callback before the caller reads the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first seeded client of stubs/server/seed.json. */
